When I tap an icon to save a reminder, the confirmation only asks "Deseja salvar e sair?". I never see which dates are about to be written. A weekly, monthly or yearly series can create up to 365 separate records at once. Monthly and yearly steps can also fall on a different day than the one I picked, for example 31 Jan followed by 28 Feb. With "no repeat" and a count, every record lands on the same day. Before I confirm, the dialog should show the dates that will be saved. A long series should be shortened to a count. In edit mode the dialog should show the new date.

Today the grid's item click checks for reminder text and then builds an AlertDialog with the fixed message "Deseja salvar e sair?". Nothing about the save is settled until the positive button is pressed. Only then does its handler read the repeat radio groups into tipoRepetir and parse etNumVezes into nRegistros. It builds a GregorianCalendar from the picker and walks that calendar forward in place inside the insert loop, inserting a record on each pass. The user therefore agrees to a save whose outcome is decided only after they agree.

That outcome is not obvious. The count field is capped at 365, so a single tap can write hundreds of records. The monthly case pins the day to the month's last day when the month is shorter. The annual case lets Calendar.add pin 29 Feb to 28 Feb, and it then stays there. With repeat code 0, no switch case matches, so every record in the loop gets the same date. A blank count skips the loop and writes one record carrying the repeat code itself. None of this reaches the screen. The only place the user could learn what happened is the list afterwards.

What I want is for the dialog to list the dates that will be written, and for the save step to write exactly those dates. The way to guarantee both is to compute the dates once, before the dialog opens, into a List<Date>. The message is built from that list, and the positive handler inserts from the same list. If the dialog computed its own preview while the handler kept stepping a calendar, the two would drift the first time anyone touched one of them.

So the date stepping moves out of the click handler into a method of the fragment, calcularDatas. It takes the year, the month (counted from 0, as the picker gives it), the day, the repeat code and the count. It starts a GregorianCalendar at that date, which is still midnight in the default time zone. With a negative count it returns just that start date, matching the blank-count branch. Otherwise it runs the same loop as today. The first pass adds nothing. Weekly adds 7 days on later passes. Monthly adds one month and then sets the day to the smaller of the picked day and the month's actual maximum. Annual adds one year. Each pass appends calendario.getTime(), which is a fresh Date, so the list entries do not alias each other. The monthly case used datePicker.getDayOfMonth() as the target day. It now uses the day argument, which carries the same value.

Reading the repeat code and the count also has to move before the dialog, so both become small fragment methods, lerTipoRepetir and lerNumRegistros. They hold the existing logic unchanged. The repeat code is 0 when the checked button of rbRepetirGroup has tag "N", and otherwise it is the parsed tag of the checked detail button. The count is -1 when blank, 1 when unparsable, 365 above 365, 1 for 0, and negative values stay negative. The long comment that described these count rules moves onto lerNumRegistros, so it keeps describing the code it sits next to. Both readings are taken in every mode, as the handler already does today.

In onItemClick I compute insert, tipoRepetir, nRegistros and datas as final locals, so the anonymous positive handler can use them. For an edit I call calcularDatas with code 0 and count 1. That yields exactly the picker date, which is what the update path stores today. The positive handler then only fetches the icon, keeps refAgenda and the DAO as before, and branches. With a negative count it inserts one record at datas.get(0), with tipoRepetir and reference 0. Otherwise it loops over datas, inserting each with repeat code 0 and refAgenda. The first record's reference is still read back after inserir and saved again with salvar. The update builds its Agenda from datas.get(0) and still copies the repeat code and reference from agendaUpdate. The old loop-then-blank-count order is now an if/else. That is safe because a negative count skipped the loop and a non-negative count skipped the single insert, so the two never both ran.

The message is built by montarMensagem. It keeps "Deseja salvar e sair?" as its first line, so the question the user answers is unchanged. In edit mode it adds the date the record will get. When inserting, it says how many reminders will be created and lists them as dd/MM/yyyy. Past a limit of 10, set as a constant, it ends with "... e mais" and the remaining count, since 365 lines would make the dialog unusable. For a blank count with a real repeat code, it names the repetition through a tiny mapping of 1, 2 and 3 to semanal, mensal and anual. When the repeat code is 0 and the list holds more than one date, it adds a line saying all dates are equal. That is the case most likely to surprise someone. The format needs SimpleDateFormat and Locale, and the new signatures need Date and List, so those imports come along. The class comment at the top changes to say the confirmation lists the dates.

Take a weekly series with count 3 starting on 3 March 2025. Today the dialog says only "Deseja salvar e sair?". After confirming, three records are written on the 3rd, 10th and 17th. With the new lines the dialog reads "Deseja salvar e sair?", then "Serão criados 3 lembretes:", then 03/03/2025, 10/03/2025 and 17/03/2025. The same three dates are inserted.

Take a monthly series with count 3 starting on 31 January 2025. The first date is 31/01. The second pass adds a month to reach 28 February, and min(31, 28) keeps 28. The third pass adds a month to reach 28 March, and min(31, 31) moves it to 31. The dialog lists 31/01/2025, 28/02/2025 and 31/03/2025, and those are exactly the records written.

Now a count of "400". lerNumRegistros cuts it to 365, calcularDatas returns 365 dates, and the message shows ten of them followed by "... e mais 355". Before, nothing told the user that 365 records were coming. A count of "-5" still writes one record on the picked date carrying the repeat code, and the dialog says one reminder will be created. A blank count behaves the same way, through -1.

Nothing changes for callers. MainActivity still creates the fragment and registers its listener through SetOnSelectDay. The listener still gets null after inserts and the saved Agenda after an update. The navigation tests only check the fragment's type. Dates, icon, text, repeat codes and reference handling written to AgendaDAO stay as they are, so stored records look the same.

One behaviour does shift slightly. Reading the repeat tag and the count now happens when the icon is tapped, not when "Sim" is pressed. A detail button whose tag does not parse would therefore fail before the dialog instead of after. The dialog is modal, though, so the form cannot change between the tap and the confirmation. The values read are the same either way.

A test should pin down calcularDatas directly. It should check weekly stepping from a mid-month date, and monthly stepping from the 31st across February. It should check annual stepping from 29 February, where the dates are 28 Feb in every later year. It should also cover code 0 with a count of 3, which gives three equal dates, and a negative count, which gives one date. For montarMensagem, a test should confirm the first line stays "Deseja salvar e sair?", that ten dates are listed with "... e mais 355" for 365, and that edit mode shows a single date. A UI test should check that the records inserted for a series match the dialog's list one for one.

@@ -2,9 +2,10 @@
  * Lets the user create a reminder (Agenda) or edit one, and saves it through AgendaDAO when an
  * icon in the grid is tapped. onCreateView builds the icon grid and wires the repeat radio groups
  * and the calendar button. When the arguments carry UPDATE, it loads the record named by IDAGENDA
- * into the form and locks the repetition controls. Tapping an icon checks the text and asks for
- * confirmation. It then either inserts one or more records stepped by the repeat code or
- * overwrites the edited one, and afterwards notifies the listener set through SetOnSelectDay.
+ * into the form and locks the repetition controls. Tapping an icon checks the text, works out
+ * the dates that would be written and asks for confirmation with those dates listed. It then
+ * either inserts one record per listed date or overwrites the edited one, and afterwards
+ * notifies the listener set through SetOnSelectDay.
  */
 package layout;
 
@@ -39,9 +40,13 @@
 import com.gartaro.folhinha.database.AgendaDAO;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 public class AgendaFragment extends Fragment implements DatePickerDialog.OnDateSetListener{
 	/**
@@ -54,6 +59,10 @@
 	private CustomGridViewAdapter customGridAdapter;
     private ArrayList<ItemIcon> gridArray = new ArrayList<>();
 	private GridView gridView;
+	/**
+	 * How many dates the confirmation dialog lists before summarising the rest as a count.
+	 */
+	private static final int MAX_DATAS_PREVIA = 10;
 	public AgendaFragment(){
 	}
 	
@@ -196,114 +205,64 @@
         	    	return;
 	        	}
         
+	        	// The repeat code, the count and the dates are settled here, before the dialog
+	        	// opens, so the dialog lists exactly what the save step writes. The repeat code is
+	        	// read from the current selection, not taken from the value computed at creation.
+	        	final boolean insert =  (getArguments() != null && getArguments().getBoolean("UPDATE", false)) == false;
+	        	final int tipoRepetir = lerTipoRepetir();
+	        	final int nRegistros = lerNumRegistros();
+	        	final List<Date> datas;
+	        	if(insert)
+	        		datas = calcularDatas(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), tipoRepetir, nRegistros);
+	        	else
+	        		datas = calcularDatas(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 1);
+
 	        	final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Atenção!");
-                builder.setMessage("Deseja salvar e sair?");
+                builder.setMessage(montarMensagem(datas, insert, tipoRepetir, nRegistros));
                 builder.setPositiveButton("Sim",new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// nRegistros is how many records the insert path writes. A blank count
-						// field gives -1, unparsable text leaves 1, values above 365 are cut to
-						// 365, 0 becomes 1, and negative numbers stay. For example, "400" gives
-						// 365 and "abc" gives 1.
-						int nRegistros = 1;
-						boolean insert =  (getArguments() != null && getArguments().getBoolean("UPDATE", false)) == false;
 						int idIcone = gridArray.get(position).getIdIcon();
-						// Built from the picker's year, month and day only, so the time is
-						// midnight in the default time zone.
-						GregorianCalendar calendario = new GregorianCalendar(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
-						RadioGroup rgRepetir = (RadioGroup) view.findViewById(R.id.rbRepetirGroup);
-					    RadioGroup rgRepetirDetail = (RadioGroup) view.findViewById(R.id.rbRepetirDetailGroup);
-					    RadioButton rbDetail = (RadioButton) view.findViewById(rgRepetirDetail.getCheckedRadioButtonId());
-						
-						int tipoRepetir = 0;
-						
-					    // The repeat code is read again from the current selection, not taken from
-					    // the value computed at creation.
-					    if(((RadioButton) view.findViewById(rgRepetir.getCheckedRadioButtonId())).getTag().toString().equals("N") == false){
-						    tipoRepetir = Integer.parseInt(rbDetail.getTag().toString());
-					    }					   
-					    
-					    EditText etNumVezes = (EditText) view.findViewById(R.id.etNumVezes);
-					    
-					    if(etNumVezes.getText().toString().trim().length() == 0)
-					    	nRegistros = -1;
-					    else{
-					    	nRegistros = 1;
-					    	
-					    	try{
-					    		nRegistros = Integer.parseInt(etNumVezes.getText().toString());
-					    	}catch(Exception ie){}
-
-					    	if(nRegistros > 365)
-					    		nRegistros = 365;
-					    	else if(nRegistros == 0)
-					    		nRegistros = 1;
-					    }
 					    
 			    		int refAgenda = 0;
 			    		
 			    		AgendaDAO database = AgendaDAO.getInstance(getContext());			    		
 						if(insert){
-							// calendario is advanced in place, so steps add up: the first pass
-							// adds nothing and each later one moves one step past the previous
-							// record. A weekly series of three records starting on the 3rd falls
-							// on the 3rd, 10th and 17th. With code 0 no case matches and every
-							// record gets the same date.
-							for(int i=0;i<nRegistros;i++){
-							    switch (tipoRepetir) {
-					            case 1:{ // semanal
-					            	calendario.add(Calendar.DATE, i == 0 ? 0 : 7);
-					                break;
-					            }
-					            case 2:{ // mensal
-					            	// One month on for each later record, on the chosen day or the
-					            	// month's last when it is shorter: 31 Mar, 30 Apr, 31 May.
-					                int day = datePicker.getDayOfMonth();
-					                calendario.add(Calendar.MONTH, i == 0 ? 0 : 1);
-					                calendario.set(Calendar.DATE, Math.min(day, calendario.getActualMaximum(Calendar.DAY_OF_MONTH)));
-					                break;
-					            }
-					            case 3:{ // anual
-					            	// Calendar.add pins the day when the target month is shorter,
-					            	// so 29 Feb becomes 28 Feb the next year and stays on 28 Feb
-					            	// after that.
-					            	calendario.add(Calendar.YEAR, i == 0 ? 0 : 1);
-					                break;
-					            }
-							    }
-							    
-					    		// Each looped record is stored with repeat code 0 and carries
-					    		// refAgenda, so the series is a set of separate dated records tied
-					    		// together by that value.
-					    		Agenda agenda = new Agenda(calendario.getTime(),idIcone,etLembrete.getText().toString(), 0,refAgenda,0);
-					    		database.inserir(agenda);
-					    		
-					    		// While refAgenda is still 0, the reference read back from the
-					    		// record after inserir becomes refAgenda. That record is saved
-					    		// again with it, and each later record is built with it.
-					    		if(refAgenda == 0){
-					    			refAgenda = agenda.getIdReferencia();
-					    			agenda.setIdReferencia(refAgenda);
-					    			
-					    			database.salvar(agenda);
-					    		}
+							if(nRegistros < 0){
+								// A blank count writes a single record on the picked date that
+								// stores the repeat code itself, with reference 0.
+								Agenda agenda = new Agenda(datas.get(0),idIcone,etLembrete.getText().toString(), tipoRepetir,0,0);
+								database.inserir(agenda);
 							}
-							// A blank count skips the loop and writes a single record that stores
-							// the repeat code itself, with reference 0.
-							if(nRegistros < 0){
-								Agenda agenda = new Agenda(calendario.getTime(),idIcone,etLembrete.getText().toString(), tipoRepetir,0,0);
-								database.inserir(agenda);
+							else{
+								for(Date data : datas){
+						    		// Each listed date becomes a record stored with repeat code 0
+						    		// that carries refAgenda, so the series is a set of separate
+						    		// dated records tied together by that value.
+						    		Agenda agenda = new Agenda(data,idIcone,etLembrete.getText().toString(), 0,refAgenda,0);
+						    		database.inserir(agenda);
+						    		
+						    		// While refAgenda is still 0, the reference read back from the
+						    		// record after inserir becomes refAgenda. That record is saved
+						    		// again with it, and each later record is built with it.
+						    		if(refAgenda == 0){
+						    			refAgenda = agenda.getIdReferencia();
+						    			agenda.setIdReferencia(refAgenda);
+						    			
+						    			database.salvar(agenda);
+						    		}
+								}
 							}
 							
 							if(onSelected != null)
 								onSelected.onExecute(null);
 						}
 						else{
-							// The update replaces date, icon and text but copies the repeat code
-							// and reference from the loaded record; setIdAgenda gives the new
-							// object the edited record's id before salvar.
-							Agenda agenda = new Agenda(calendario.getTime(),idIcone,etLembrete.getText().toString(), agendaUpdate.getStRepeteMes(),agendaUpdate.getIdReferencia(),0);
+							// The update replaces date (the single listed one), icon and text but
+							// copies the repeat code and reference from the loaded record;
+							// setIdAgenda gives the new object the edited record's id before salvar.
+							Agenda agenda = new Agenda(datas.get(0),idIcone,etLembrete.getText().toString(), agendaUpdate.getStRepeteMes(),agendaUpdate.getIdReferencia(),0);
 							agenda.setIdAgenda(getArguments().getInt("IDAGENDA", 0));
 							
 							database.salvar(agenda);
@@ -338,6 +297,121 @@
 		onSelected = onSelectListener;
 	}
 
+	/**
+	 * Repeat code of the current selection: 0 when the checked button of the repeat group has
+	 * tag "N", otherwise the checked detail button's tag, which must be an integer.
+	 */
+	private int lerTipoRepetir(){
+		RadioGroup rgRepetir = (RadioGroup) view.findViewById(R.id.rbRepetirGroup);
+	    RadioGroup rgRepetirDetail = (RadioGroup) view.findViewById(R.id.rbRepetirDetailGroup);
+	    RadioButton rbDetail = (RadioButton) view.findViewById(rgRepetirDetail.getCheckedRadioButtonId());
+	    
+	    if(((RadioButton) view.findViewById(rgRepetir.getCheckedRadioButtonId())).getTag().toString().equals("N") == false)
+	    	return Integer.parseInt(rbDetail.getTag().toString());
+	    return 0;
+	}
+	
+	/**
+	 * How many records the insert path writes. A blank count field gives -1, unparsable text
+	 * leaves 1, values above 365 are cut to 365, 0 becomes 1, and negative numbers stay. For
+	 * example, "400" gives 365 and "abc" gives 1.
+	 */
+	private int lerNumRegistros(){
+	    EditText etNumVezes = (EditText) view.findViewById(R.id.etNumVezes);
+	    if(etNumVezes.getText().toString().trim().length() == 0)
+	    	return -1;
+	    
+	    int nRegistros = 1;
+	    try{
+	    	nRegistros = Integer.parseInt(etNumVezes.getText().toString());
+	    }catch(Exception ie){}
+
+	    if(nRegistros > 365)
+	    	nRegistros = 365;
+	    else if(nRegistros == 0)
+	    	nRegistros = 1;
+	    return nRegistros;
+	}
+	
+	/**
+	 * Dates the save step writes, starting from the given year, month (counted from 0) and day at
+	 * midnight in the default time zone. A negative count gives the start date alone. Otherwise
+	 * the calendar is advanced in place, so steps add up: the first date is the start and each
+	 * later one is one step past the previous. A weekly series of three starting on the 3rd falls
+	 * on the 3rd, 10th and 17th. With code 0 no case matches and every date is the same.
+	 */
+	private List<Date> calcularDatas(int ano, int mes, int dia, int tipoRepetir, int nRegistros){
+		List<Date> datas = new ArrayList<>();
+		GregorianCalendar calendario = new GregorianCalendar(ano, mes, dia);
+		if(nRegistros < 0){
+			datas.add(calendario.getTime());
+			return datas;
+		}
+		for(int i=0;i<nRegistros;i++){
+		    switch (tipoRepetir) {
+            case 1:{ // semanal
+            	calendario.add(Calendar.DATE, i == 0 ? 0 : 7);
+                break;
+            }
+            case 2:{ // mensal
+            	// One month on for each later date, on the chosen day or the month's last when
+            	// it is shorter: 31 Mar, 30 Apr, 31 May.
+                calendario.add(Calendar.MONTH, i == 0 ? 0 : 1);
+                calendario.set(Calendar.DATE, Math.min(dia, calendario.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                break;
+            }
+            case 3:{ // anual
+            	// Calendar.add pins the day when the target month is shorter, so 29 Feb becomes
+            	// 28 Feb the next year and stays on 28 Feb after that.
+            	calendario.add(Calendar.YEAR, i == 0 ? 0 : 1);
+                break;
+            }
+		    }
+		    datas.add(calendario.getTime());
+		}
+		return datas;
+	}
+	
+	/**
+	 * Confirmation text: the question, then the date of an edit or the dates of an insert, with
+	 * at most MAX_DATAS_PREVIA listed and the rest given as a count.
+	 */
+	private String montarMensagem(List<Date> datas, boolean insert, int tipoRepetir, int nRegistros){
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		StringBuilder mensagem = new StringBuilder("Deseja salvar e sair?");
+		mensagem.append("\n\n");
+		if(insert == false){
+			mensagem.append("Data do lembrete: ").append(formato.format(datas.get(0)));
+			return mensagem.toString();
+		}
+		
+		if(datas.size() == 1)
+			mensagem.append("Será criado 1 lembrete:");
+		else
+			mensagem.append("Serão criados ").append(datas.size()).append(" lembretes:");
+		
+		for(int i=0;i<datas.size() && i<MAX_DATAS_PREVIA;i++)
+			mensagem.append("\n").append(formato.format(datas.get(i)));
+		if(datas.size() > MAX_DATAS_PREVIA)
+			mensagem.append("\n... e mais ").append(datas.size() - MAX_DATAS_PREVIA);
+		
+		if(nRegistros < 0 && tipoRepetir != 0)
+			mensagem.append("\n\nRepetição: ").append(nomeRepeticao(tipoRepetir));
+		else if(datas.size() > 1 && tipoRepetir == 0)
+			mensagem.append("\n\nSem repetição, todas as datas são iguais.");
+		return mensagem.toString();
+	}
+	
+	// 1 = semanal, 2 = mensal, 3 = anual
+	private String nomeRepeticao(int tipoRepetir){
+		switch (tipoRepetir) {
+		case 1: return "semanal";
+		case 2: return "mensal";
+		case 3: return "anual";
+		default: return String.valueOf(tipoRepetir);
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear,
 			int dayOfMonth) {
